Tests can reach a row of the current screen's list only by tapping it, and tapping moves the app to another screen. A test that wants to check what a row shows, such as its chapter name, while staying on that screen has no way to get the row.

Today `tap` does everything in one go. It scrolls the current screen's list to the position and measures and lays it out at an exact 1080 × 1920 so holders exist. It then takes the holder's itemView, clicks it and settles. A click on a list row navigates, so once `tap` returns, the row belongs to a screen that is no longer current. A test can read the row's text only after leaving the list. For example, a test reads the chapter name of the last row, position 11 of a 12-row list, from the value `tap` returns. It cannot compare that name against the list before the navigation has happened.

I want a second helper, `row(activity, position)`, that does the scroll, measure and layout and returns the item view without clicking. `tap` then calls it and keeps its click, settle and return. `tap` still returns the same row, clicks it once and settles once. Existing callers, such as those that tap position 0, 1 or the last row, behave as now. I could have given `tap` a boolean for "don't click", but a method named tap that does not tap reads badly at call sites. Splitting out the fetch also keeps the layout logic in one place.

`row` does not settle. Nothing is posted by a measure and layout that a test would need to wait for, and not settling keeps the fetch free of side effects. The NullPointerException comment moves with the lookup, because `row` can now throw it directly when the position is not laid out. The header comment listing the helpers needs to mention fetching a row. It also needs to stop implying that fetching settles.

With the new helper, `row(activity, 11)` on the 12-row list returns the row whose chapterName a test can read. The current destination stays the same list screen. `tap(activity, 11)` afterwards still returns that same row and navigates, as it does today. A test should pin down that fetching leaves the current destination unchanged and that its text matches what `tap` then returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity inside Robolectric. start launches it and settle runs queued
  * main-thread work. The other helpers find the NavController, the visible destination fragment and
- * its list, and tap a row. Each action is followed by a settle, so assertions see the state after
+ * its list, and fetch a row or tap it. Fetching only lays the list out; each action is followed
+ * by a settle, so assertions see the state after
  * posted and delayed tasks have run.
  */
 package com.brivatix.newg9books;
@@ -74,8 +75,8 @@
         return current(activity).requireView().findViewById(R.id.recyclerView);
     }
 
-    /** Taps the row at a position of the current screen's list; returns the row tapped. */
-    static View tap(MainActivity activity, int position) {
+    /** Lays out the current screen's list and returns the row at a position, without tapping it. */
+    static View row(MainActivity activity, int position) {
         RecyclerView list = list(activity);
         list.scrollToPosition(position);
         // With no real window the list has no size. An exact 1080 × 1920 measure and layout makes
@@ -83,7 +84,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // If the row was not laid out, this is null and the line throws NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at a position of the current screen's list; returns the row tapped. */
+    static View tap(MainActivity activity, int position) {
+        View row = row(activity, position);
         row.performClick();
         settle();
         return row;
